This screen decides its mode ("0" available, "1" pending, "2" help red envelopes) by re-reading the raw intent string in several separate places. Loading the list repeats the same request handling three times, once per mode, so any change to how results, empty pages or failures reach the list has to be made three times. The resume refresh also ignores the mode. In help red envelope mode it still asks the server for the balance and writes it into a block that is hidden. The mode handling should live in one place, and the resume refresh should only run where a balance is shown.

The activity has three modes, chosen by the string extra stored under the key held in `type`. Today that extra is read with `getIntent().getStringExtra(type)` in three places: the switch in `setTvTitle`, the switch in `getData`, and the ternary in `onResume`. The two switches compare against the bare literals "0", "1" and "2", and the ternary compares against "1". Nothing ties those literals to one another, so a reader has to hold the meaning of each digit in their head and check every site.

The bigger problem is in `getData`. Each of its three branches builds a request to a different endpoint, applies `compose(RxUtils.rxSchedulerHelper())`, and then defines its own anonymous `BaseObserver<JiLuBean>`. The three observers are identical. `onSuccess` hands `bean.getResult()` to `miv.getListDataSuc`. `onNoData` calls super and then `miv.getListNoData()`. `onFail` calls super and then `miv.getListDataEor()`. A comment inside the first branch even says that modes "1" and "2" do the same. Roughly sixty lines of the method are copies. The only real differences between branches are the endpoint name and whether `isShouRu` is passed.

`onResume` skips the first call via `firstIn`. On every later call it requests `getShelldatahtml` and writes either `account_entry` (mode "1") or `user_shell` (anything else) into `tvCanUse`. In mode "2", `setTvTitle` hides `llyInfo`, the block that holds the balance. So in that mode each return to the screen costs a network round trip, and the answer lands in a view the user cannot see. The file's header comment promises that each later resume reloads the balance. That is the behaviour, but in mode "2" it is pointless.

My plan has four parts. First, name the three mode values as public static final String constants next to `type`. Because they are compile-time constants they can serve directly as `case` labels, so the switches keep their shape. They are public, so callers can use them alongside `type`. The existing callers that pass "2", "0" or "1" as literals keep working unchanged, because the constant values are exactly those strings.

Second, add a small private `mode()` accessor that returns the extra. All three sites go through it. I am deliberately not giving it a default. The current comment in `setTvTitle` documents that a missing extra throws NullPointerException from the switch. Quietly mapping null to some mode would change what callers get, and that is not what is being asked. I keep the note about null on the accessor, because that is where the contract now lives.

Third, collapse `getData`. I considered choosing the request observable in the switch and subscribing once after it. That would need a local variable of the Observable type the API returns, and nothing in this file names that type or imports its package, so declaring it means guessing. Instead, each branch keeps its own `addSubscription(... .compose(RxUtils.rxSchedulerHelper()), listObserver())` call, exactly as the inference works today. The observer body moves into a private `listObserver()` method that returns a new `BaseObserver<JiLuBean>` on each call. It must be a fresh instance per request and not a shared field. Rx observers are usually single-use, and a refresh can start while a previous page is still in flight. The user id, token and page string are read once into locals before the switch. The values are the same as before. Only the order relative to the switch changes, and no caller can observe that.

One subtle point about the locals: `mCurrentIndex + ""` is now evaluated at the top of `getData` rather than inside the chosen branch. Nothing happens between the two points, so a request for page 2 in mode "1" still sends "2" as the last argument to `getUsershellinghtml`. Mode "0" still sends `isShouRu` between the token and the page. For example, after the expense tab is picked, it sends "2" there because the tab handler sets `isShouRu = (1 + position) + ""`.

Fourth, gate the resume refresh. A private `showsBalance()` returns true unless the mode is the help red envelope value. `onResume` keeps its `firstIn` logic exactly: the flag is still cleared on every call, so the first resume is still skipped regardless of mode. The request only goes out when `!firstIn && showsBalance()`. I write the check as "not mode 2" rather than "mode 0 or 1". That keeps the rest of today's behaviour for any other value. An unexpected "3" leaves `llyInfo` visible in `setTvTitle`, because none of its cases hide it, so refreshing the balance there still makes sense. The ternary that picks `account_entry` for the pending mode stays the same and just compares against the constant.

Two examples. Mode "2", returning from another screen. Today `onResume` finds `firstIn` false, calls `getShelldatahtml`, and on success sets `tvCanUse` to `user_shell`, which sits inside the hidden `llyInfo`. With the change, `showsBalance()` is false, no request is made, and `firstIn` is still set to false. Mode "1" with "num" = "35.00": the first resume is skipped, so the header shows "35.00" and the label "待入账贝壳币(元)" set in `setTvTitle`. A later resume requests the balance and shows `account_entry`. That is the same as today.

`setTvTitle` only changes its case labels and the expression it switches on. The per-mode view work stays the same: hiding `indi`, replacing `tvTitleText`, and hiding `llyInfo` and `line` in mode "2". The comment there about the "num" extra and the empty title for unknown values stays true. I move the null remark onto the accessor and leave a short pointer to it.

The header comment at the top of the file says that each later resume reloads the balance. That becomes false for mode "2", so I amend it to name the exception. The comment inside `getData` that said modes "1" and "2" do the same no longer has a place to sit. I replace it with a doc comment on `listObserver()` saying that all modes share the same mapping to `miv`.

I leave `onCreate` alone. The tabs are built in every mode but only shown in mode "0". Their handler only matters there, and changing when they are built would be a separate concern. `isShouRu` and its comment are untouched.

Tests should pin down a few things. Mode "0" still requests the available list with the income filter "1" and page index. Selecting the expense tab re-requests with "2". Mode "1" still shows the "num" extra and the pending label on first display. A second resume in mode "0" or "1" still refreshes `tvCanUse` from the right field. The new behaviour to pin is that a second resume in mode "2" sends no balance request. The existing tests that build the intent with `MyBeikeAct.type` and the literals keep compiling, since `type` keeps its name, type and value. A test could also assert that each constant equals the literal it replaces, so the wire values the server-facing callers rely on cannot drift.

@@ -4,7 +4,7 @@
  * pending balance. Mode "2" shows help red envelopes with the balance area hidden. setHeaderView
  * finds the header views, setTvTitle adapts the header to the mode, and getData calls one endpoint
  * per mode with the page index. The list callbacks on miv receive the result. Each later resume
- * reloads the balance.
+ * reloads the balance, except in mode "2", where the balance block is hidden.
  */
 package com.bralatro.platform.activity;
 
@@ -51,16 +51,16 @@
     @Override
     protected String setTvTitle() {
         String s = "";
-        // The extra must be present, because a switch on a null String throws
-        // NullPointerException. Values other than "0", "1" and "2" leave the title empty.
-        switch (getIntent().getStringExtra(type)) {
-            case "0":
+        // See mode() about a missing extra. Values other than "0", "1" and "2" leave the title
+        // empty.
+        switch (mode()) {
+            case MODE_AVAILABLE:
                 s = "可使用贝壳币";
 
                 // The balance shown at first comes from the "num" extra, not from a request.
                 tvCanUse.setText(getIntent().getStringExtra("num"));
                 break;
-            case "1":
+            case MODE_PENDING:
                 s = "待入账贝壳币";
                 // The pending mode has a single list, so the income and expense tabs are hidden.
                 indi.setVisibility(View.GONE);
@@ -69,7 +69,7 @@
                 // Also replaces the label above the balance in the header.
                 tvTitleText.setText("待入账贝壳币(元)");
                 break;
-            case "2":
+            case MODE_HELP:
                 // Leaves only the list visible: the tabs, the balance block and the divider are
                 // hidden.
                 indi.setVisibility(View.GONE);
@@ -91,87 +91,54 @@
     protected void getData() {
         // Each branch sends the user id, the token ("-1" if unset) and the page index
         // mCurrentIndex as a String. Only mode "0" also sends isShouRu.
-        switch (getIntent().getStringExtra(type)) {
-            case "0":
+        String userId = PreferenceUtil.getString("user_id", "-1");
+        String userToken = PreferenceUtil.getString("user_token", "-1");
+        String page = mCurrentIndex + "";
+        switch (mode()) {
+            case MODE_AVAILABLE:
                 addSubscription(HttpManger.getApiCommon().getUsershellhtml(
-                        PreferenceUtil.getString("user_id", "-1"),
-                        PreferenceUtil.getString("user_token", "-1"),
-
-                        isShouRu,
-                        mCurrentIndex + "")
+                        userId, userToken, isShouRu, page)
                                 .compose(RxUtils.rxSchedulerHelper()),
-                        new BaseObserver<JiLuBean>() {
-                            @Override
-                            protected void onSuccess(JiLuBean bean) {
-                                // Success, no data and failure each map to their own list callback
-                                // on miv. Modes "1" and "2" below do the same.
-                                miv.getListDataSuc(bean.getResult());
-                            }
-
-                            @Override
-                            protected void onNoData(String message) {
-                                super.onNoData(message);
-                                miv.getListNoData();
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                                miv.getListDataEor();
-                            }
-                        });
-                break;
-            case "1":
+                        listObserver());
+                break;
+            case MODE_PENDING:
                 addSubscription(HttpManger.getApiCommon().getUsershellinghtml(
-                        PreferenceUtil.getString("user_id", "-1"),
-                        PreferenceUtil.getString("user_token", "-1"),
-                        mCurrentIndex + "")
+                        userId, userToken, page)
                                 .compose(RxUtils.rxSchedulerHelper()),
-                        new BaseObserver<JiLuBean>() {
-                            @Override
-                            protected void onSuccess(JiLuBean bean) {
-                                miv.getListDataSuc(bean.getResult());
-                            }
-
-                            @Override
-                            protected void onNoData(String message) {
-                                super.onNoData(message);
-                                miv.getListNoData();
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                                miv.getListDataEor();
-                            }
-                        });
-                break;
-            case "2":
+                        listObserver());
+                break;
+            case MODE_HELP:
                 addSubscription(HttpManger.getApiCommon().getHelpredenvelopehtml(
-                        PreferenceUtil.getString("user_id", "-1"),
-                        PreferenceUtil.getString("user_token", "-1"),
-                        mCurrentIndex + "")
+                        userId, userToken, page)
                                 .compose(RxUtils.rxSchedulerHelper()),
-                        new BaseObserver<JiLuBean>() {
-                            @Override
-                            protected void onSuccess(JiLuBean bean) {
-                                miv.getListDataSuc(bean.getResult());
-                            }
-
-                            @Override
-                            protected void onNoData(String message) {
-                                super.onNoData(message);
-                                miv.getListNoData();
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                                miv.getListDataEor();
-                            }
-                        });
+                        listObserver());
                 break;
         }
+    }
+
+    /**
+     * Shared by all modes: success, no data and failure each map to their own list callback on
+     * miv. A new observer is built for every request.
+     */
+    private BaseObserver<JiLuBean> listObserver() {
+        return new BaseObserver<JiLuBean>() {
+            @Override
+            protected void onSuccess(JiLuBean bean) {
+                miv.getListDataSuc(bean.getResult());
+            }
+
+            @Override
+            protected void onNoData(String message) {
+                super.onNoData(message);
+                miv.getListNoData();
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                miv.getListDataEor();
+            }
+        };
     }
 
     /**
@@ -236,7 +203,28 @@
      * Public so callers can put the mode extra under the same key.
      */
     public static String type = "type";
+    /**
+     * Values of the extra under type: available balance, pending balance and help red envelopes.
+     */
+    public static final String MODE_AVAILABLE = "0";
+    public static final String MODE_PENDING = "1";
+    public static final String MODE_HELP = "2";
     private TextView tvTitleText;
+
+    /**
+     * The mode extra. It must be present, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private String mode() {
+        return getIntent().getStringExtra(type);
+    }
+
+    /**
+     * Mode "2" hides the balance block, so there is no balance to refresh there.
+     */
+    private boolean showsBalance() {
+        return !MODE_HELP.equals(mode());
+    }
 
     /**
      * Skips the first resume, since the header already shows the "num" extra by then.
@@ -245,7 +233,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!firstIn){
+        if(!firstIn && showsBalance()){
             addSubscription(HttpManger.getApiCommon().getShelldatahtml(
                     PreferenceUtil.getString("user_id", "-1"),
                     PreferenceUtil.getString("user_token", "-1"))
@@ -254,8 +242,8 @@
                         @Override
                         protected void onSuccess(ShellDataBean bean) {
                             // Mode "1" shows the pending amount (account_entry); every other mode
-                            // shows user_shell.
-                            tvCanUse.setText("1".equals(getIntent().getStringExtra(type)) ? bean.getResult().getAccount_entry() : bean.getResult().getUser_shell());
+                            // that shows a balance shows user_shell.
+                            tvCanUse.setText(MODE_PENDING.equals(mode()) ? bean.getResult().getAccount_entry() : bean.getResult().getUser_shell());
 
                         }
                     });
